When the router reports online devices in more than one group, the home screen can end up with only part of the list. If no list is held when a device screen is opened, just the first page is fetched. During a normal load, the shared list is visible before the later pages are in, so counts and device screens can miss devices. We want the shared list to be either complete or absent, whichever path loads it. If a later page cannot be fetched, the device screen should stay closed rather than show a shortened list.

The online device list comes from the router in pages. The first request carries no index, and the group value in its reply is taken as the page count. LoadDevicesThread knows this and asks for index 2 up to group. The two tasks that fill in a missing list do not: they send mBaseParam to the same get_online method, store whatever getList returns in mDeviceList and never look at getGroup. The comment in LoadDnaDeviceTask even says that only the first page is loaded.

That matters because mDeviceList is static and shared. Once a task stores the first page, nothing marks it as partial, and the null check that guards the fallback treats it as a full list from then on. PLCAllDeviceFragment and PLCBlackDeviceFragment both loop over this field, so a device on a later page is simply missing for them until some other load replaces the list.

LoadDevicesThread has a subtler form of the same fault. It assigns mDeviceList from the first reply and only then starts its loop, appending each further page to the object it has already published. The result is right at the end, but for the length of the remaining requests the shared field holds a short list. A task that checks for null in that window finds a list and accepts it, although more devices are on their way.

An example makes the fallback case concrete. Say the first reply has 20 devices and group 3, with 20 more devices on index 2 and 5 on index 3. With mDeviceList null, the present task code makes one request and stores 20 devices. The new code makes the same first request, then asks for index 2 and index 3, and stores 45. For a group of 0 or 1 the loop body never runs, so one request is still enough and the first page is the whole list.

The same numbers show the window in the background load. Today, if a list of 45 is held and a reload begins, the field drops to 20 as soon as the first reply is handled, climbs to 40 and then returns to 45. With the pages gathered in a local variable, the field keeps the old 45 until the new 45 is ready. On a very first load it stays null instead of passing through 20 and 40, which is honest: null already means that no usable list is held.

There is also a hazard in how the loop appends. It goes through the static field on every pass, so it trusts that nobody else touches the field between requests. If a second load overlaps and hits its error branch, it sets mDeviceList to null, and the first load then calls addAll on null and dies. Each load probably starts on its own thread whenever the screen resumes, so an overlap is possible with a slow router. A local list removes that dependence entirely.

I considered copying the paging loop into both tasks. That would fix the fallback but leave three versions of one rule, and these places have already drifted apart precisely because the rule lives in only one of them. I prefer a single method that takes the first reply and returns the merged list, or null if a later page is missing or reports a different group. The thread and the tasks then share the page bounds and the consistency check.

I pass the first reply in, rather than have one method do everything, for two reasons. The thread requests the blacklist between the first page and the later ones, and this keeps its sequence of router calls as it is. It also preserves a distinction the thread makes today: no first reply leaves the previous list alone, while a failed later page clears it. One method returning null for both would blur that, and a single lost request could throw away a perfectly good older list.

For the tasks the rule on assignment is slightly different. They only start loading when the field is null, but by the time their requests finish, the background load may have stored a complete list. So loadMissingDeviceList assigns only when it has a merged list in hand, and never writes null over something another load has produced. That follows the present fallback, which also leaves the field untouched when its request gets no reply.

The failure case does change for the user. Suppose the first reply says group 2 and the second request gets no answer. Today the task keeps the first page, leaves mDeviceList non-null, and the screen probably opens with devices missing. After the change mDeviceList stays null unless another load has filled it, so there is nothing to show and the screen should stay closed. I think that is the right trade, since the thread already treats an incomplete set as a request error, and the next tap tries again.

The other visible cost is waiting. A tap while the first load is still paging now finds null and runs its own full set of requests, where it would previously have accepted the partial list at once. That repeats some calls. Making the task wait for the thread would avoid the repeats, but it needs coordination that this code does not have today, and correctness does not depend on it.

The tasks also stop sending mBaseParam for this method. They build a PLCGetOnlineParam from mUUID and mUserAdminPassword, exactly as the thread does for its first page, so the router gets a kind of request it is already sent. The later pages need that type anyway because setIndex is called on it. The blacklist request keeps mBaseParam; nothing in this problem touches it.

Since the field is now written once, after the list is filled on a background thread, I make it volatile. Without that, another thread has no guarantee of seeing the finished contents along with the reference. The type and name stay the same, so readers elsewhere still compile. PlcUserDeviceListActivity calls addAll on the held list, so I keep handing over the list object from the first reply instead of wrapping it in anything read-only. That appending belongs to that screen, so the field's comment only promises what this one does.

A test with a stand-in router accessor should pin down the merged size for group 3, the single request for group 0 and group 1, and the null result when a later page is missing or its group differs. It should also hold back the reply for index 2 during a background load and check that mDeviceList still has its earlier value, whether that is an older list or null. Finally, the fallback should be checked with a failing later page while a complete list arrives from elsewhere, to show that the complete list survives.

@@ -76,10 +76,12 @@
     public static ManageDevice          mManageDevice;
 
     /**
-     * Online devices merged from all pages by LoadDevicesThread; being static, a list from an
-     * earlier load stays until replaced, and null means not loaded or a page failed.
-     */
-    public static List<PLCDeviceInfo>   mDeviceList;
+     * Online devices merged from all pages; this screen assigns it only once every page has
+     * arrived, so it never publishes a partial list. Being static, a list from an earlier load
+     * stays until replaced, and null means not loaded or a page failed. Volatile because it is
+     * filled on background threads and read on others.
+     */
+    public static volatile List<PLCDeviceInfo> mDeviceList;
 
     /**
      * Blocked devices from the router; like mDeviceList it keeps its last value when a fetch
@@ -318,6 +320,57 @@
     }
 
     /**
+     * Asks for the first page of online devices, which is requested without an index; null when
+     * the router gives no reply. Blocks on the network, so it must run off the main thread.
+     */
+    private PLCDeviceInfoList requestFirstOnlinePage() {
+        PLCGetOnlineParam param = new PLCGetOnlineParam(mUUID, mUserAdminPassword);
+        return mRouterAccessor.execute(mManageDevice, "/view/router?method=get_online", param,
+                PLCDeviceInfoList.class);
+    }
+
+    /**
+     * Fetches the pages that follow firstPage and returns all devices in one list, or null when a
+     * page fails or reports a different group than firstPage. Leaves mDeviceList alone, so the
+     * caller can publish the finished list in one step. Blocks on the network.
+     */
+    private List<PLCDeviceInfo> collectOnlineDevices(PLCDeviceInfoList firstPage) {
+        // Later pages are appended into the list object returned by the first reply's getList.
+        List<PLCDeviceInfo> devices = firstPage.getList();
+        int group = firstPage.getGroup();
+        // For a group of 3 this makes two more calls, with index 2 and 3, while a group of 0 or 1
+        // makes none.
+        for (int i = 2; i <= group; i++) {
+            PLCGetOnlineParam indexParam = new PLCGetOnlineParam(mUUID, mUserAdminPassword);
+            indexParam.setIndex(i);
+            PLCDeviceInfoList page = mRouterAccessor.execute(mManageDevice, "/view/router?method=get_online",
+                    indexParam, PLCDeviceInfoList.class);
+            if (null == page || group != page.getGroup()) {
+                // request error
+                return null;
+            }
+            devices.addAll(page.getList());
+        }
+        return devices;
+    }
+
+    /**
+     * Loads all pages into mDeviceList when no list is held. A failed load assigns nothing, so it
+     * cannot wipe out a list that LoadDevicesThread stored in the meantime.
+     */
+    private void loadMissingDeviceList() {
+        if (null == mDeviceList) {
+            PLCDeviceInfoList firstPage = requestFirstOnlinePage();
+            if (null != firstPage) {
+                List<PLCDeviceInfo> devices = collectOnlineDevices(firstPage);
+                if (null != devices) {
+                    mDeviceList = devices;
+                }
+            }
+        }
+    }
+
+    /**
      * Switches the router into ping mode; a non-null reply starts PingThread, while a null one
      * ends the check animation and shows the no-network state.
      */
@@ -418,9 +471,7 @@
             super.run();
             // The first page is asked for without an index, and the group value of its reply is
             // taken as the page count.
-            PLCGetOnlineParam param = new PLCGetOnlineParam(mUUID, mUserAdminPassword);
-            PLCDeviceInfoList deviceList = mRouterAccessor.execute(mManageDevice, "/view/router?method=get_online",
-                    param, PLCDeviceInfoList.class);
+            PLCDeviceInfoList deviceList = requestFirstOnlinePage();
             PLCBlackInfoList blackList = mRouterAccessor.execute(mManageDevice, "/view/router?method=get_blacklist",
                     mBaseParam, PLCBlackInfoList.class);
 
@@ -428,29 +479,9 @@
              * check devices
              */
             if (null != deviceList) {
-                mDeviceList = deviceList.getList();
-                if (0 != deviceList.getGroup()) {
-                    int group = deviceList.getGroup();
-                    // Pages 2 through group are fetched in order and appended; for a group of 3
-                    // this makes two more calls, with index 2 and 3, while a group of 0 or 1 makes
-                    // none.
-                    for (int i = 2; i <= group; i++) {
-                        PLCGetOnlineParam indexParam = new PLCGetOnlineParam(mUUID, mUserAdminPassword);
-                        indexParam.setIndex(i);
-                        PLCDeviceInfoList resultList = mRouterAccessor.execute(mManageDevice,
-                                "/view/router?method=get_online", indexParam, PLCDeviceInfoList.class);
-                        // A page that fails, or reports a different group than the first reply,
-                        // sets the whole list to null and stops, so a partial list is never kept.
-                        if (null != resultList && group == resultList.getGroup()) {
-                            // Appends into the list object returned by the first reply's getList.
-                            mDeviceList.addAll(resultList.getList());
-                        } else {
-                            // request error
-                            mDeviceList = null;
-                            break;
-                        }
-                    }
-                }
+                // The old value stays in place until the last page is in; a later page that fails
+                // sets the whole list to null, so a partial list is never kept.
+                mDeviceList = collectOnlineDevices(deviceList);
             }
 
             /*
@@ -482,15 +513,8 @@
 
         @Override
         protected List<PLCDeviceInfo> doInBackground(Void... params) {
-            if (null == mDeviceList) {
-                // This fallback sends mBaseParam without an index, so only the first page is
-                // loaded.
-                PLCDeviceInfoList deviceList = mRouterAccessor.execute(mManageDevice, "/view/router?method=get_online",
-                        mBaseParam, PLCDeviceInfoList.class);
-                if (null != deviceList) {
-                    mDeviceList = deviceList.getList();
-                }
-            }
+            // Stays null when any page fails, so the screen is not opened with a partial list.
+            loadMissingDeviceList();
             return mDeviceList;
         }
 
@@ -528,13 +552,7 @@
         @Override
         protected List<PLCDeviceInfo> doInBackground(Void... params) {
             Log.d("_broadlink", "GoUserDeviceTask");
-            if (null == mDeviceList) {
-                PLCDeviceInfoList deviceList = mRouterAccessor.execute(mManageDevice, "/view/router?method=get_online",
-                        mBaseParam, PLCDeviceInfoList.class);
-                if (null != deviceList) {
-                    mDeviceList = deviceList.getList();
-                }
-            }
+            loadMissingDeviceList();
             Log.d("_broadlink", "mDeviceList");
             if (null == mBlackList) {
                 PLCBlackInfoList blackList = mRouterAccessor.execute(mManageDevice, "/view/router?method=get_blacklist",
